When repaying an order needs a goods id first, a failed lookup is repeated at once and without end, so an outage leaves the loading dialog up for good and sends a stream of requests. The payment page can also open while the user is away from the screen. Make the lookup give up after a few tries spaced further and further apart, close the dialog and show the usual payment-failed message, so the order can be tried again. Act on an outcome only while the order list is in front. A finished repayment should always be credited to the order that was tapped, not to whatever sits at its list position.

The trouble sits in the listener that receives goods-id results. On success it builds an intent, starts the payment activity and dismisses the loading dialog. On anything else it calls request() again straight away. There is no counter, no pause and no way out of that branch, and it is the only thing that happens when the lookup fails.

Take a service that never answers properly. Under the present lines the first failure leads to a second request, the second to a third, and so on for as long as the fragment lives. Nothing in the failure branch touches loadingDialog, so the person in front of the television looks at a spinner with no message. The only things that stop it are onDestroy and another Dangbei repay, each of which removes the listener.

The success branch has a quieter weakness. It acts the moment the result comes in, whatever state the fragment is in. If the user has gone to the home screen in the meantime, startActivityForResult runs from a paused fragment, and loadingDialog.dismiss() follows. The dialog is shown through a fragment manager, so that dismiss probably fails once state has been saved. Either way, a payment page should not appear over something else.

The obvious small fix is a counter in the listener's else branch. That bounds the requests but leaves two questions open: how long to wait between tries, and what to do if the last try fails while the fragment is paused. Both need some memory of where the lookup stands. I therefore want one small inner class, GoodsIdLookup, that owns the whole lookup, with the listener reduced to passing results on.

The lookup has five states: idle, requesting, waiting for the next try, ready, and failed. A result only moves the state; a separate step, proceed(), acts on it, and only while the fragment is resumed. When the fragment is paused, the outcome simply stays in the state, and onResume calls proceed() again. That way the timer, the payment page and the failure message all obey the same rule without three separate checks.

I set the limit at 5 requests, with a first wait of 1000 ms that doubles each time. For the service that never works, the new lines send request one, wait 1 second, then 2, 4 and 8 seconds between the following ones, and stop after the fifth failure. That is 15 seconds of waiting plus the time the requests take. Then the dialog goes away and the pay_fail text appears as a short toast. I reuse that string because onActivityResult already shows it for a failed payment, and a new text would need a resource.

For a brief fault, say two failures and then a success, today's code sends three requests back to back and opens the payment page. The new lines also send three, with waits of 1 and 2 seconds in between, and open the same activity with the same PID, order and extra values and request code 0. The cost is up to 3 seconds more in that case. A first-try success sees no delay at all. The empty bundle that was also put into the intent contributes nothing, so I leave it out.

Pausing in the middle needs care in each state. If a retry is waiting, pause() takes the timer down and resume() starts that wait afresh, so no request goes out from the background on our account. If a request is already out, I let it finish and keep its result. If that result is a success, the payment page opens when the user comes back, with the spinner still there to explain why. If it was the fifth failure, the message is shown then, when somebody can read it.

I track the resumed flag inside the lookup rather than asking isResumed(). Library releases may differ on whether that method already returns true during onResume itself, and the lookup relies on exactly that moment. A boolean set by the two lifecycle methods leaves no doubt. The handler is tied to the main looper explicitly, since the lookup is created together with the fragment's fields.

Duplicate results deserve a thought as well. Today each success reported by the current request would start the payment activity once more. The lookup accepts a result only while it is in the requesting state, so a repeat is ignored. The listener keeps its check that the struct is the current one, and starting a new lookup first cancels the old, which removes the listener and any scheduled retry. onDestroy uses the same cancel, so a delayed retry cannot outlive the fragment.

Starting a lookup also changes one bit of order: the dialog is shown before the request is sent, where now it is shown after. If a result ever came back from inside request() itself, the present order would dismiss first and show afterwards, leaving the spinner stuck. Showing first avoids that and makes no difference to an ordinary asynchronous answer.

The other half is which order gets the credit. Both success callbacks look the order up again with getItem(mRepayingPosition), an index noted when the repayment began. An order at position 3 that has moved to 4 by the time payment completes would have its neighbour reported as repaid, and in the query branch its neighbour's status overwritten. With lookups now able to span a trip away from the screen, I prefer to keep the bean itself. mRepayingOrder is set once, before the channel branch, and both callbacks read it. The null check stays, because a fragment recreated during payment starts with no order recorded, and then nothing is reported.

The conditions that decide whether an order may be paid stay as they are, and so do the back codes in onActivityResult. The success paths still call resetData and report through StatisticHelper. The personal screen creates this fragment with a plain no-argument constructor, which keeps working since everything new is a field initialiser. One comment in onActivityResult says request code 0 belongs to the listener, and the summary at the top names the position, so both need rewording. Whether the back key can close the loading dialog is that dialog's own affair and does not change here.

A test should pin down that five failures lead to exactly five requests, a dismissed dialog and the failure text, and that a sixth request never follows until the order is tapped again. It should advance the main looper to see the 1, 2, 4 and 8 second gaps, pause the fragment before a success and check that the payment activity starts only after resume, and destroy it while a retry is waiting to see that nothing more is sent. A last case should shift the list between tap and success and check that the tapped order is the one reported.

@@ -2,14 +2,18 @@
  * Lists the user's orders in a paged single-column list and lets orders with status code 1 or 2 be
  * paid again. MyAdapter binds OrderBean fields into ItemOrder rows; a click on such a row calls
  * repay. On the Dangbei channel repay requests a goods id and then launches DangBeiPayActivity; on
- * others it opens DialogPay. Both paths end in mOnBuyResultListener, which finds the order through
- * mRepayingPosition, calls resetData and reports the repayment to StatisticHelper.
+ * others it opens DialogPay. GoodsIdLookup runs the goods-id request: it retries a limited number of
+ * times and acts on the outcome only while the fragment is resumed. Both paths end in
+ * mOnBuyResultListener, which takes the order from mRepayingOrder, calls resetData and reports the
+ * repayment to StatisticHelper.
  */
 package tv.galsania.edu.art.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
 import tv.galsania.edu.art.widget.PageRecyclerView;
 
 public class TabPersonalOrder extends BaseListFragment {
+	/**
+	 * Goods-id requests sent for one repayment, the first included, before it is given up.
+	 */
+	private static final int GOODS_ID_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second goods-id request; each further wait is twice as long as the last.
+	 */
+	private static final long GOODS_ID_RETRY_DELAY_MS = 1000;
+
+	private enum GoodsIdState {
+		/** No lookup is running. */
+		IDLE,
+		/** A request is out and its result has not arrived yet. */
+		REQUESTING,
+		/** The last request failed and another one is due after a delay. */
+		WAITING,
+		/** The goods id is there and the payment page has still to be opened. */
+		READY,
+		/** Every attempt failed and the user has still to be told. */
+		FAILED
+	}
+
 	@Inject
 	WindowManager mWindowManager;
 
@@ -50,6 +77,8 @@
 	StructDangbeiGoodPID mStructDangbeiGoodPID;
 
 	private LoadingDialog loadingDialog;
+
+	private final GoodsIdLookup mGoodsIdLookup = new GoodsIdLookup();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +102,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up whatever the lookup reached while the fragment was paused.
+		mGoodsIdLookup.resume();
+	}
+
+	@Override
+	public void onPause() {
+		mGoodsIdLookup.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Unregistering keeps a goods-id request still in flight from calling back into this
-		// fragment after it is destroyed; the null check covers fragments that never repaid.
-		if (mStructDangbeiGoodPID != null) {
-			mStructDangbeiGoodPID.removeOnResultListener(mOnResultListener);
-		}
+		// Keeps a goods-id request still in flight, or a retry still waiting, from calling back
+		// into this fragment after it is destroyed.
+		mGoodsIdLookup.cancel();
 		super.onDestroy();
 
 	}
@@ -150,6 +190,123 @@
 		}
 	}
 
+	/**
+	 * Gets the goods id for one repayment at a time and then opens the payment page. Results only
+	 * move the state; proceed acts on it, and only while the fragment is resumed, so an outcome
+	 * that arrives in the background is kept until the user comes back.
+	 */
+	private class GoodsIdLookup implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private GoodsIdState state = GoodsIdState.IDLE;
+		// Requests sent for the current order, including the one in flight.
+		private int attempts;
+		private boolean resumed;
+
+		/**
+		 * Drops any lookup still running and starts a new one for the given order.
+		 */
+		void start(StructOrder.StructBean.OrderBean order) {
+			// The old request loses the listener before it is replaced, so its late result
+			// cannot start a second payment.
+			cancel();
+			mStructDangbeiGoodPID = new StructDangbeiGoodPID();
+			mStructDangbeiGoodPID.addOnResultListener(mOnResultListener);
+			mStructDangbeiGoodPID.setParams(order.order_id);
+			attempts = 0;
+
+			// Stays up until the payment page opens or the last attempt has failed.
+			loadingDialog.show(getFragmentManager(), "");
+			sendRequest();
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			state = GoodsIdState.IDLE;
+			// null as long as nothing was repaid through a goods id.
+			if (mStructDangbeiGoodPID != null) {
+				mStructDangbeiGoodPID.removeOnResultListener(mOnResultListener);
+			}
+		}
+
+		void resume() {
+			resumed = true;
+			proceed();
+		}
+
+		void pause() {
+			resumed = false;
+			// The state stays WAITING, so resume starts the wait again.
+			handler.removeCallbacks(this);
+		}
+
+		void onResult(StructStatusBase.StructResult result) {
+			// A repeated result for a request that is already settled changes nothing.
+			if (state != GoodsIdState.REQUESTING) {
+				return;
+			}
+			if (result == StructStatusBase.StructResult.Success) {
+				state = GoodsIdState.READY;
+			} else if (attempts < GOODS_ID_MAX_ATTEMPTS) {
+				state = GoodsIdState.WAITING;
+			} else {
+				state = GoodsIdState.FAILED;
+			}
+			proceed();
+		}
+
+		/**
+		 * The retry timer has run out.
+		 */
+		@Override
+		public void run() {
+			sendRequest();
+		}
+
+		private void sendRequest() {
+			state = GoodsIdState.REQUESTING;
+			attempts++;
+			mStructDangbeiGoodPID.request();
+		}
+
+		private void proceed() {
+			if (!resumed) {
+				return;
+			}
+			switch (state) {
+				case WAITING:
+					// 1, 2, 4 and 8 times the base delay after the first to fourth failure.
+					handler.postDelayed(this, GOODS_ID_RETRY_DELAY_MS << (attempts - 1));
+					break;
+				case READY:
+					state = GoodsIdState.IDLE;
+					openPayment();
+					loadingDialog.dismiss();
+					break;
+				case FAILED:
+					state = GoodsIdState.IDLE;
+					loadingDialog.dismiss();
+					Toast.makeText(getContext(), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Hands the goods, order and course ids from the response to the payment page, whose
+		 * result arrives in onActivityResult with request code 0.
+		 */
+		private void openPayment() {
+			Intent intent = new Intent();
+			intent.setClass(getContext(), DangBeiPayActivity.class);
+			// 纯字符串内容购买时所需参数
+			intent.putExtra("PID", mStructDangbeiGoodPID.mBean.data.goods_id); // 商品ID
+			intent.putExtra("order", mStructDangbeiGoodPID.mBean.data.order_id); // 订单号
+			intent.putExtra("extra", mStructDangbeiGoodPID.mBean.data.course_id);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	private class ViewHolder extends PageRecyclerView.ItemHolder implements View.OnClickListener {
 		TextView title;
 		TextView order_num;
@@ -211,24 +368,12 @@
 		StructOrder.StructBean.OrderBean item = (StructOrder.StructBean.OrderBean) mStructOrder.getItem(position);
 		int status = Integer.valueOf(item.order_statuscode);
 		if (status == 1 || status == 2) {
+			// Recorded so the success callbacks know which order to update.
+			mRepayingOrder = item;
 			if (ChannelHelper.isDangbei()) {
-				// The old request loses the listener before it is replaced, so its late result
-				// cannot start a second payment.
-				if (mStructDangbeiGoodPID != null) {
-					mStructDangbeiGoodPID.removeOnResultListener(mOnResultListener);
-				}
-				mStructDangbeiGoodPID = new StructDangbeiGoodPID();
-				mStructDangbeiGoodPID.addOnResultListener(mOnResultListener);
-				mStructDangbeiGoodPID.setParams(item.order_id);
-				mStructDangbeiGoodPID.request();
-				// Recorded so the success callbacks know which order to update.
-				mRepayingPosition = position;
-
-				// Stays up until the goods-id request succeeds and mOnResultListener dismisses it.
-				loadingDialog.show(getFragmentManager(), "");
+				mGoodsIdLookup.start(item);
 			} else {
 				DialogPay dialog = new DialogPay(getActivity(), 1, item.order_id, item.tvname, Double.valueOf(item.order_price));
-				mRepayingPosition = position;
 				dialog.setOnBuyResultListener(mOnBuyResultListener);
 				dialog.show();
 			}
@@ -243,7 +388,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 0 matches the startActivityForResult call in mOnResultListener; only RESULT_OK is
+		// Code 0 matches the startActivityForResult call in GoodsIdLookup; only RESULT_OK is
 		// handled, and data must then be non-null or getExtras throws.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -286,33 +431,17 @@
 		public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
 			// Results from any struct other than the current request are ignored.
 			if (struct == mStructDangbeiGoodPID) {
-				if (result == StructStatusBase.StructResult.Success) {
-					// On success the goods, order and course ids from the response go to
-					// DangBeiPayActivity, whose result arrives in onActivityResult with request
-					// code 0.
-					Intent intent = new Intent();
-					intent.setClass(getContext(), DangBeiPayActivity.class);
-					Bundle bundle = new Bundle();
-					// 纯字符串内容购买时所需参数
-					intent.putExtra("PID", mStructDangbeiGoodPID.mBean.data.goods_id); // 商品ID
-					intent.putExtra("order", mStructDangbeiGoodPID.mBean.data.order_id); // 订单号
-					intent.putExtra("extra", mStructDangbeiGoodPID.mBean.data.course_id);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-					loadingDialog.dismiss();
-				} else {
-					// Any non-success result re-issues the same request with no limit, and the
-					// loading dialog stays shown meanwhile.
-					mStructDangbeiGoodPID.request();
-				}
+				mGoodsIdLookup.onResult(result);
 			}
 		}
 	};
 
 	/**
-	 * Index into mStructOrder of the order last passed to repay; both onSuccess methods read it.
-	 */
-	private int mRepayingPosition;
+	 * The order last passed to repay; both onSuccess methods read it. It is the order itself and
+	 * not its position, so a list that changes during payment cannot put another order in its
+	 * place. null until the first repay.
+	 */
+	private StructOrder.StructBean.OrderBean mRepayingOrder;
 	private OnBuyResultListener mOnBuyResultListener = new OnBuyResultListener() {
 
 		@Override
@@ -322,7 +451,7 @@
 			if (null == structQueryOrder) {
 				onSuccess(payType);
 			} else {
-				StructOrder.StructBean.OrderBean item = (StructOrder.StructBean.OrderBean) mStructOrder.getItem(mRepayingPosition);
+				StructOrder.StructBean.OrderBean item = mRepayingOrder;
 				if (item != null) {
 					// The row is patched in place before resetData, and a new code of 4 then
 					// brings the purchase-success toast.
@@ -343,7 +472,7 @@
 		// Not an interface override; reached only through the null branch above, and it changes
 		// nothing on the row before resetData.
 		public void onSuccess(StatisticHelper.PayType payType) {
-			StructOrder.StructBean.OrderBean item = (StructOrder.StructBean.OrderBean) mStructOrder.getItem(mRepayingPosition);
+			StructOrder.StructBean.OrderBean item = mRepayingOrder;
 			if (item != null) {
 				resetData(null);
 				int price = (int) (Double.valueOf(item.order_price) * 100);
